When a JSON object repeats a key, the last value is supposed to win, but a null in last place is ignored. Input such as "nodes" with a list followed by "nodes" with null still produces a table holding the earlier list, and the same happens with "page_info". The result then carries messages or paging data that the input has already replaced with nothing. A later null should count like any other later value and leave the field empty. Input without repeated keys must give the same result as today, and the comments should describe the rule correctly.

The parse loop keeps one offset per known field in offsets, entry 0 for "nodes" and entry 1 for "page_info", and the table is filled from those two entries once the loop is over. The comment above the table construction states the rule for repeated keys: the later value overwrites the earlier offset. That holds for every value that reaches one of the two assignments, but not for all values.

The cause is the condition around the field dispatch. It rejects a value when the current token is VALUE_NULL or when the name is null, and both cases are treated as nothing to do. For a missing name that is right, because there is no slot to talk about. For a null under a known name it is only right if the slot is still 0. If an earlier occurrence of the key has already stored an offset, skipping the null leaves that offset standing, and the table gets a child the input has since taken back.

Take an object with "nodes" holding a list with one message and then "nodes" holding null, and suppose the list parser returns 40 for the first. Under the present lines offsets[0] becomes 40, the null is skipped, and 40 goes into slot 0. On the way back out, the field is not 0, so the "nodes" key is written with the old message. Under the new lines offsets[0] becomes 40 and then 0, slot 0 gets 0, and serialize leaves the key out.

The reverse order shows that nothing is lost. With "page_info" null first and an object second, offsets[1] is set to 0, which it already was, and then takes whatever the page info parser returns. Present and new lines agree there. They also agree when a key appears once: a single null leaves 0 either way, and a single value is handed to the same parser as before. Only a null that follows an earlier value of the same known key gives a different result.

I separate the two conditions that are now joined. The name check stays as the outer guard, and whether the value is null is worked out once and used within the dispatch. Each known field then either stores 0 or calls its parser, so the child parsers are still never called on a null. Unknown fields need the same care: today a null under an unknown name does not reach jsonParser.f(), and I keep it that way by making that last branch depend on the value not being null.

An alternative would be to let the child parsers receive the null and rely on them to return 0. That probably works for some of them, but it rests on how each one treats a token it does not get today, and that would have to be checked for both. Another option is to make the first value win, but that contradicts the rule already written down in the comment and would change results for repeated keys with two real values. Storing 0 here is smaller and depends only on what this method already means by 0.

Several comments have to follow. The class comment should say what happens to a null and to a repeated key. The note on the array says a null leaves its entry at 0, which is now a matter of setting it back. The note in serialize says a zero offset means the slot was never filled, which stops being accurate once a slot can be filled and then cleared. The earlier child probably stays in the buffer as unreferenced bytes, as it already does when a real value replaces another, so I accept that.

A test should pin down a value followed by null for each of the two keys, expecting the key to be absent after a round trip. Beside that, it should cover null followed by a value, expecting the value, and one null under an unknown name between two known fields, expecting both known fields to survive. A repeated key with two real values should keep giving the second one.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object with a "nodes" list of messages and a "page_info" object into a two-slot
  * flatbuffer table, and writes such a table back out as JSON. parse reads the object's fields,
- * hands each known one to its own parser and keeps the offset it returns, then builds the table
- * once the loop ends. parseToFlatBuffer is the entry point for a standalone buffer. serialize
- * reads index 0 as "nodes" and index 1 as "page_info", the same mapping parse uses.
+ * hands each known one to its own parser and keeps the offset it returns, or 0 for a null value,
+ * then builds the table once the loop ends. When a key is repeated its last value counts, a null
+ * included. parseToFlatBuffer is the entry point for a standalone buffer. serialize reads index 0
+ * as "nodes" and index 1 as "page_info", the same mapping parse uses.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -18,8 +19,8 @@
 public final class ThreadQueriesParsers$MessagesParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Entry 0 holds the nodes offset and entry 1 the page_info offset; a field that is missing
-        // or null leaves its entry at 0.
+        // Entry 0 holds the nodes offset and entry 1 the page_info offset. An entry is 0 while its
+        // field has not been seen, and goes back to 0 when the latest value of the field is null.
         int[] offsets = new int[2];
         // Input that does not start with an object builds no table and returns 0, which callers
         // read as "no child".
@@ -29,21 +30,29 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null value or a missing name is skipped, so after parsing a JSON null cannot
-                // be told apart from a missing key.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // A null value builds nothing and sets the slot of its key to 0, so that it also
+                // wins over an earlier value of the same key. After parsing, a JSON null still
+                // cannot be told apart from a missing key.
+                boolean isNull = jsonParser.g() == JsonToken.VALUE_NULL;
+                // Without a name there is no slot to fill, so the value is skipped.
+                if (fieldName != null) {
                     if (fieldName.equals("nodes")) {
-                        offsets[0] = ThreadQueriesParsers$MessageInfoParser.parseList(jsonParser, flatBufferBuilder);
+                        offsets[0] = isNull
+                                ? 0
+                                : ThreadQueriesParsers$MessageInfoParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("page_info")) {
-                        offsets[1] = ThreadQueriesParsers$MessagesParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
+                        offsets[1] = isNull
+                                ? 0
+                                : ThreadQueriesParsers$MessagesParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (!isNull) {
                         jsonParser.f();
                     }
                 }
             }
             // The table is assembled only after every field has been read, because it needs both
             // child offsets; if a key appears twice, its later value overwrites the earlier
-            // offset.
+            // offset, and a later null clears it, so the table never holds a child that the input
+            // has since replaced.
             flatBufferBuilder.c(2);
             flatBufferBuilder.b(0, offsets[0]);
             flatBufferBuilder.b(1, offsets[1]);
@@ -60,8 +69,9 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A zero offset means parse never filled the slot, so the key is left out of the output
-        // instead of being written as null.
+        // A zero offset means parse kept no child for the key: the key was missing, its last value
+        // was null, or its parser returned 0. The key is then left out of the output instead of
+        // being written as null.
         int field = mutableFlatBuffer.g(position, 0);
         if (field != 0) {
             jsonGenerator.a("nodes");
